The resume label on the movie detail header shows only the saved position, for example 00:25:00. A viewer cannot tell from the button whether that is early in the movie or close to its end. Show the running time next to the position, as in 00:25:00 / 01:40:00. For movies shorter than an hour, leave the hours out of both times so the button text stays short. If the duration is unknown or shorter than the position, keep showing the position alone as today. The plain play label, the watched threshold and the empty label for users without entitlement must not change.

The play label is built in two steps today. convertBookmark takes the saved position in seconds and the duration, and formatPlayBtnText turns the resulting Int into text. If that Int is above zero, it is formatted with "HH:mm:ss" and inserted into CONTINUE, which puts it on its own line under the resume label. Otherwise the label is PLAY.

The gap is that, in building the label, the duration is used only inside convertBookmark and never reaches the text. The method compares position and duration, decides whether the movie counts as watched, and then returns nothing but the position. By the time formatPlayBtnText runs, it has only a number of seconds. It cannot say how far into the movie that position is, so 00:25:00 reads the same for a short film and for a very long one.

The return value of convertBookmark also carries two meanings. A result of 0 can mean that nothing was watched or that the movie is nearly finished, and any positive value is a position to resume from. That works while the label needs one number, but it does not extend to a pair of times. I would rather have a small private type that holds the position and the duration together, with null standing for a start from the beginning. ResumePoint is that type, and findResumePoint produces it.

I considered passing the duration as a second argument to formatPlayBtnText and leaving convertBookmark alone. That is smaller, but the formatter would then receive a position that may have been reset to 0 and a duration that was not, and it would have to know how the two relate. It would also keep seconds and milliseconds side by side in one signature. With ResumePoint, the conversion to milliseconds happens once, and both the watched check and the formatting read the same values.

Another option is to show the time that is left. It would need a word such as "left" to be understood, and that word would have to be a translated text like the resume label that CONTINUE takes from resourcesProvider. Position and total separated by a slash is a notation that viewers know from video players, and it needs no new text resource. It also keeps the position visible, which is what the label offers today.

Take a position of 1500 s in a movie of 6,000,000 ms, and assume a watched threshold of 90. The percentage is 25, so the movie can be resumed. Under the present code the second line of the label is 00:25:00. Under the new code findResumePoint gives a position of 1,500,000 ms with a duration of 6,000,000 ms, and formatResumeTimes returns 00:25:00 / 01:40:00. The resume text above it comes from CONTINUE, whose value stays the same.

The same position in a movie of 2,700,000 ms gives 56 percent after rounding, so it is still resumable. Today that label also shows 00:25:00. With the new code the duration is below TimeUnit.HOURS.toMillis(1), so both times use the "mm:ss" pattern and the line becomes 25:00 / 45:00. Leading zero hours tell the viewer nothing there, and the second time already makes the button text longer. A duration of exactly one hour is not below that limit, so it keeps the hours and shows 01:00:00 as its total.

An unknown duration needs care. The present check skips any duration of zero or below and leaves the position unchanged, so such a movie still shows its resume time. I keep that behaviour: isWatched returns false for it, and hasUsableDuration is false, so formatResumeTimes returns the position alone. It uses the long pattern in that case, because without a total there is no basis for dropping the hours. A position of 1500 s with a duration of 0 therefore still reads 00:25:00.

A duration shorter than the position is the other odd case. With a threshold of 100 or less it never reaches the formatter, because the rounded percentage is at least 100 and the movie counts as watched. If configuredWatchedPercent were above 100, a resume label could still appear, and a total smaller than the position would look broken. The "mm:ss" pattern could even hide an hour of the position. Treating that duration as unusable avoids both problems and leaves the label as it is today.

The watched rule itself must not move. isWatched keeps the same arithmetic: position in milliseconds times 100, converted to Double, divided by the duration, rounded, and compared with >= against the configured value. A position of 5400 s in a 6,000,000 ms movie still gives 90, so with a threshold of 90 the label is PLAY before and after. A bookmark of zero or below now returns null before the percentage is calculated, and it ends in PLAY just as it does now.

The branch on bcdData.entitled stays where it is, and users without entitlement still get String.empty(). Only the expression for entitled users changes, to pass the result of findResumePoint on. Nothing public changes its signature. BcdMovieTabletPresenter calls buildUi on this helper and needs no adjustment, since it only receives rows with a different label text. Several comments name convertBookmark or describe the label as a single time, so they have to be reworded along with the code.

One thing remains to be checked outside this class. The second line of the button grows from 8 characters to 19 for a long movie, and to 13 for one under an hour. The button probably has room for that on a tablet, but its layout should be looked at with a long translation of the resume text as well. If it turns out to be tight, the fix belongs in the layout, because shortening the times further would make them ambiguous.

Tests should pin down the label through the header rows for an entitled asset. The useful cases are a long movie, a movie under an hour, a duration of exactly 3,600,000 ms, a duration of 0, and a bookmark of 0. Two more should sit on either side of the watched threshold, because that is where the resume label gives way to PLAY. A case with a duration shorter than the position needs a configured percentage above that movie's own percentage, otherwise it only repeats the watched case. An asset without entitlement should still produce an empty label, whatever its bookmark holds.

@@ -2,8 +2,9 @@
  * Prepares the movie detail screen for one store. buildUi turns loaded VoBcdData into ViewVisitor
  * rows through VodBcdMovieUiBuilder, and loadDataForScreen hands fetching to a
  * VodBcdLoadInteractor built on the network service provider. The header's play label depends on
- * entitlement and on the bookmark, which drops back to a plain play label once the configured
- * watched percentage is reached. The store external id given at construction is shared by loading,
+ * entitlement and on the bookmark. A resume label shows the saved position next to the running
+ * time, and it drops back to a plain play label once the configured watched percentage is
+ * reached. The store external id given at construction is shared by loading,
  * URL building and the builder.
  */
 package unnamed
@@ -24,13 +25,24 @@
 
     private val PLAY = resourcesProvider.getString(R.string.watchMovie)
     /**
-     * The %s receives the resume position as HH:mm:ss, placed on its own line under the resume
+     * The %s receives the times from formatResumeTimes, placed on their own line under the resume
      * label.
      */
     private val CONTINUE = resourcesProvider.getString(R.string.playFromPredefinedTime) + "\n%s"
+    private val LONG_TIME_PATTERN = "HH:mm:ss"
+    private val SHORT_TIME_PATTERN = "mm:ss"
     private val bcdLoader: BcdLoadInteractor<VoBcdData> = VodBcdLoadInteractor(networkParams.serviceProvider)
     private val pricePlanInfoFactory = VodBcdAssetPricePlanInfoFactory(resourcesProvider)
     private val imageFactory = VodBcdAssetImageFactory()
+
+    /**
+     * A bookmark that playback can resume from. The duration is taken from the asset as it is, so
+     * it may be unknown (zero or below) or shorter than the position. In both cases it cannot be
+     * shown as the running time.
+     */
+    private class ResumePoint(val positionMillis: Long, val durationMillis: Long) {
+        val hasUsableDuration = durationMillis > 0 && positionMillis <= durationMillis
+    }
 
     /**
      * Genres are joined by the DomainClassesKt helper, while countries use Kotlin's default ", "
@@ -81,10 +93,10 @@
     private fun createBcdHeaderInfoInstanceHolder(bcdData: VoBcdData,
                                                   genreString: String,
                                                   countryString: String): BcdMovieUiHeaderBasicInfoHolder {
-        // Users without entitlement get an empty play label. For entitled users the bookmark first
-        // passes through convertBookmark, so a nearly finished movie shows the plain play label.
+        // Users without entitlement get an empty play label. For entitled users findResumePoint
+        // gives null for a nearly finished movie, which then shows the plain play label.
         val playText = if (bcdData.entitled)
-            formatPlayBtnText(convertBookmark(bcdData.bookmark.playPositionSec, bcdData.duration))
+            formatPlayBtnText(findResumePoint(bcdData.bookmark.playPositionSec, bcdData.duration))
         else String.empty()
 
         return BcdMovieUiHeaderBasicInfoHolder(bcdData.externalId,
@@ -102,17 +114,30 @@
     }
 
     /**
-     * The bookmark is in seconds. It is multiplied by 1000L as a Long so large positions cannot
-     * overflow Int, and 125 s becomes 125000 ms before formatting. A bookmark of zero or below
-     * yields the plain play label.
+     * Without a resume point the movie starts from the beginning and gets the plain play label.
      */
-    private fun formatPlayBtnText(bookmark: Int): String {
-        return if (bookmark > 0) {
-            val formattedPlayPos = formatMillisToUtcString(bookmark * 1000L, "HH:mm:ss")
-            String.format(CONTINUE, formattedPlayPos)
+    private fun formatPlayBtnText(resumePoint: ResumePoint?): String {
+        return if (resumePoint != null) {
+            String.format(CONTINUE, formatResumeTimes(resumePoint))
         } else {
             PLAY
         }
+    }
+
+    /**
+     * Gives "00:25:00 / 01:40:00" for a movie of an hour or more and "25:00 / 45:00" for a shorter
+     * one. Without a usable duration only the position is shown, always with its hours.
+     */
+    private fun formatResumeTimes(resumePoint: ResumePoint): String {
+        if (!resumePoint.hasUsableDuration) {
+            return formatMillisToUtcString(resumePoint.positionMillis, LONG_TIME_PATTERN)
+        }
+
+        val isShortMovie = resumePoint.durationMillis < TimeUnit.HOURS.toMillis(1)
+        val pattern = if (isShortMovie) SHORT_TIME_PATTERN else LONG_TIME_PATTERN
+        val position = formatMillisToUtcString(resumePoint.positionMillis, pattern)
+        val runningTime = formatMillisToUtcString(resumePoint.durationMillis, pattern)
+        return "$position / $runningTime"
     }
 
     /**
@@ -126,20 +151,32 @@
     }
 
     /**
-     * A duration of zero or below skips the check, and the position comes back unchanged.
+     * The bookmark is in seconds and the duration in milliseconds. The bookmark is converted as a
+     * Long so large positions cannot overflow Int, and 125 s becomes 125000 ms. The result is null
+     * when the movie should start from the beginning, either because the bookmark is zero or below
+     * or because the movie counts as watched.
      */
-    private fun convertBookmark(playPosition: Int, duration: Long): Int {
-        if (duration > 0) {
-            // The position is converted to milliseconds and set against duration as the
-            // denominator. For example, 5400 s gives 5,400,000 × 100 / 6,000,000 = 90.
-            val completedPercentage = Math.round((TimeUnit.SECONDS.toMillis(playPosition.toLong()) * 100).toDouble() / duration)
-            // When the watched percentage reaches the configured threshold, the method returns 0.
-            // formatPlayBtnText then shows the plain play label instead of a resume time.
-            if (completedPercentage >= NetstreamApplication.dependencyFactory.configuredWatchedPercent) {
-                return 0
-            }
+    private fun findResumePoint(bookmarkSec: Int, durationMillis: Long): ResumePoint? {
+        if (bookmarkSec <= 0) {
+            return null
         }
 
-        return playPosition
+        val resumePoint = ResumePoint(TimeUnit.SECONDS.toMillis(bookmarkSec.toLong()), durationMillis)
+        return if (isWatched(resumePoint)) null else resumePoint
+    }
+
+    /**
+     * A movie counts as watched once its percentage reaches the configured threshold. A duration
+     * of zero or below skips the check, and the movie does not count as watched.
+     */
+    private fun isWatched(resumePoint: ResumePoint): Boolean {
+        if (resumePoint.durationMillis <= 0) {
+            return false
+        }
+
+        // The duration is the denominator. For example, 5400 s gives
+        // 5,400,000 × 100 / 6,000,000 = 90.
+        val completedPercentage = Math.round((resumePoint.positionMillis * 100).toDouble() / resumePoint.durationMillis)
+        return completedPercentage >= NetstreamApplication.dependencyFactory.configuredWatchedPercent
     }
 }
